Splitting text such as "a,,b,c" always reports the empty ranges between neighbouring delimiters, and callers who only want ranges with text in them have no way to say so. Filtering afterwards falls short once a limit is set, because empty ranges use up the limit and the last range can begin with leftover delimiters.

Please let callers ask for empty ranges to be left out. Left-out ranges should not count towards the limit, and a final range that takes the remaining text should start at real text. Existing constructor calls must compile and behave as they do now.

Today every delimiter match closes a range, whether or not there is any text in it. When a match is found, nextItem becomes currentStartIndex until index, and if the match sits exactly at currentStartIndex that range is empty and is still handed out. The branch without a match does the same at the tail: its own comment says that "a," split on commas gives 0..0 and the empty 2..1. That is a sensible default, but the constructor offers no other choice.

The obvious workaround is to filter the sequence from outside. Without a limit that is fine. With one it is wrong, because the class comment promises a cap on the ranges produced, and empty ranges are produced like any others. Dropping them afterwards leaves the caller with fewer ranges than allowed, and the last one, which takes all remaining text, may open with delimiters the caller wanted ignored. So the skipping has to happen inside the iterator, before a range is counted.

Take "a,,b,c" split on commas. With no limit the present ranges are 0..0, 2..1, 3..3 and 5..5; with skipEmpty set they become 0..0, 3..3 and 5..5. With a limit of 2 the present result is 0..0 and 2..5, so the second piece reads ",b,c". With skipEmpty the iterator first steps over the match at index 2, currentStartIndex moves to 3, and the second range is 3..5, which reads "b,c".

I put this in a helper, skipEmptyRanges, that runs at the top of calculateNext. It keeps asking nextMatch for matches and moves past each one that does not start after currentStartIndex. The alternative is to loop around the whole calculation until a non-empty item turns up, but then the counter would have to be wound back for each discarded item, and the range that takes the remaining text would still begin with delimiters. Skipping up front avoids both. I still have to check that the limit test in calculateNext counts only once per call, which is what the design relies on.

The helper returns the match it stops at, because that match is the one that closes the next range. calculateNext uses it instead of searching again, so the option does not double the number of searches. A null result means either that the remaining text has no further match or that no text remains. The second case also sets nextSearchIndex to -1, which calculateNext already treats as the end, so a trailing delimiter, an input made only of delimiters and an empty input all finish without an extra empty range.

Zero-length matches need the same care in both places. The present code searches one position further on after such a match so that it does not stall, and the helper would loop forever without that rule. I therefore move the position update into moveBehind and call it from both paths. Splitting "abc" on an empty delimiter then gives 0..0, 1..1 and 2..2 with skipEmpty, without the empty ranges at either end.

The constructor needs some thought because nextMatch is its last parameter. A defaulted flag after it would break callers who pass a trailing lambda, and a flag before it would break those who pass all four arguments by position. I make skipEmpty a required parameter ahead of nextMatch and add a secondary constructor with the present four parameters that passes false. Both calling styles keep compiling, and with false the search and the position updates are what they are now.

Tests should pin the "a,,b,c" results with and without a limit of 2, in both modes. They should also cover ",a" and "a," with skipEmpty, inputs of "" and ",," giving no ranges at all, and the empty delimiter on "abc". One case calling hasNext several times before next would confirm that skipping stays within the single lookahead. The comments on the class and on the last range need a mention of the option, since the "a," example holds only when empty ranges are kept.

@@ -3,6 +3,9 @@
  * start index and length, or null when none remain. A positive limit caps how many ranges are
  * produced, with the last one taking all remaining text. hasNext and next share a one-item
  * lookahead.
+ *
+ * With skipEmpty set, empty ranges are left out and do not count towards the limit, and a last
+ * range that takes all remaining text starts behind any delimiters leading up to that text.
  */
 package text.ranges
 
@@ -10,8 +13,17 @@
         val input: CharSequence,
         val startIndex: Int,
         val limit: Int,
+        val skipEmpty: Boolean,
         val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps the empty ranges.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -19,7 +31,28 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // Possible ranges can be empty. Avoid stalling on the empty ranges
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past the matches that would close an empty range. Returns the match closing the
+        // next range, or null if that range runs to the end or no text is left at all.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0 && currentStartIndex < input.length) {
+                val match = nextMatch(input, nextSearchIndex)
+                if (match == null || match.first > currentStartIndex)
+                    return match
+                moveBehind(match)
+            }
+            nextSearchIndex = -1
+            return null
+        }
+
         private fun calculateNext() {
+            val closingMatch = if (skipEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -28,19 +61,16 @@
                 nextSearchIndex = -1
                 nextState = 1
             } else {
-                val match = nextMatch(input, nextSearchIndex)
+                val match = if (skipEmpty) closingMatch else nextMatch(input, nextSearchIndex)
 
                 if (match == null) {
                     // The last range runs to the end. For input "a," split on commas the ranges
-                    // are 0..0 and the empty 2..1.
+                    // are 0..0 and the empty 2..1, which skipEmpty leaves out.
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val (index, length) = match
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // Possible ranges can be empty. Avoid stalling on the empty ranges
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    nextItem = currentStartIndex until match.first
+                    moveBehind(match)
                 }
                 nextState = 1
             }
